Building the page headers repeats the package lookup for the app version: the version name and the version code each carry their own copy of the same code. When a lookup fails, or leaves no usable code, the same call asks the package manager again, and a failure prints its stack trace twice. Please have a single place that reads the installed version into the cache, and make each header build do at most one package lookup. The values sent, the fallback order and the cache contents after a successful lookup should stay as they are, and existing callers must not need changes.

The function buildJsHeaders copies the configured map, then fills in "ver" and "verc" where the map does not supply them. For the name it tries AppVersion.versionName and, if that is null, asks the package manager. For the code it tries AppVersion.versionCode and, if that is zero or less, asks the package manager as well. Both branches issue the same getPackageInfo call with the same arguments, and both store the name and the code whenever they get a result.

So the two blocks are the same operation written twice. Each has its own nullable packageInfo variable, its own try and catch, and its own check against Build.VERSION_CODES.P to choose between longVersionCode and the older int versionCode. Only the first copy explains why that check exists. Anyone who changes how the version is read has to notice that a second copy sits a short way below, and nothing in the code says so.

There is also a small run-time cost. If the name branch performs a lookup that throws, the cache stays unfilled, so the code branch sees a value of zero or less and performs the lookup again at once. The same package, the same context and the same flags give, almost certainly, the same exception. The result is two calls into the package manager and two printed stack traces for one header build.

Take a map of {"uid":"7"}, an empty cache and an installed package at 2.3.1 with code 231. Today the name branch looks the package up, stores both values and takes "2.3.1"; the code branch then finds 231 in the cache, skips its own lookup and writes "231". With the change the path is the same: one lookup, the same two cached values, the same two strings. The ordinary case must not move at all, and it does not.

Now take the same map and empty cache, but let getPackageInfo throw. Today the name stays null after the first catch, the code is still zero or less, and the second lookup throws and prints again. Afterwards the name is still null and the code is still whatever unset value the cache holds. With the change the first failure is remembered for the rest of the call, the second attempt is skipped, one stack trace is printed, and the name and code come out exactly as before.

I want the reading and storing to live in one private function on the companion, cacheInstalledVersion, which takes the nullable context and returns nothing. Its whole result is the state of AppVersion, which is how both branches already consume the lookup: each re-reads the cache afterwards. Returning a PackageInfo instead would push the choice between longVersionCode and versionCode back into the callers, which is the very part that should exist once. With the value inferred inside the function, the explicit PackageInfo import has no further use and can go.

Extraction alone would still leave the repeated attempt, so buildJsHeaders also needs a local flag, lookedUp, set when the name branch has tried. The code branch then does its own lookup only if the cached code is zero or less and nothing has been tried yet in this call. I keep the flag local rather than storing it beside the cache, because a failure may pass: a later header build should be free to try again, as it is today.

A tempting alternative is to work out up front whether either value is missing, fill the cache once, and then read both values from it. That reads shorter, but it can change a result. If AppVersion already holds a name set by other code while its code is still unset, today's order takes the cached name first and only then lets the code lookup overwrite the cache. Filling first would send the package's name in place of the cached one. Keeping the two branches in their present order avoids that question entirely.

The null context needs care, because the bridge kit passes an application taken from a nullable configuration, and getJsHeaderMap defaults its context to null. Today the safe call yields null and nothing is stored. In the new function the same safe call is followed by an early return, so nothing is stored either. The flag is set even then, which is harmless: the context cannot change within one call, so a second attempt with null could only do nothing again.

One more case differs slightly. A package whose own version code is zero is looked up successfully by the name branch, yet the code branch still treats the stored zero as uncached and asks again, only to get zero back. With the flag that second question disappears and the value is still zero. The only result that could in theory differ is a lookup that fails and then succeeds moments later within the same build; today that would rescue the code but not the name. I accept losing that, since the next build tries again anyway.

The surrounding comments need to keep up. The note at the top says a package-manager lookup fills the cache, and it should now say that one lookup serves both values. The comment on getJsHeaderMap says the context is used when the version values are neither in the map nor cached, which suggests both must be missing; in truth either one missing is enough, so I correct that wording while adding the limit. The explanation of the API 28 check moves with the code it explains. The signature of buildJsHeaders and the X-CLIENT-PARAMS header stay put, so the callers compile as they do now.

A test should use a fake context whose package manager counts calls and reset AppVersion between cases. It should pin down one lookup and the values 2.3.1 and 231 for an empty cache, one lookup when the package manager throws, and none when the context is null. It should also cover a cached name with an uncached code, where the header keeps the cached name while the code comes from the package, and a failed build followed by a good one, where the second call fills the cache.

@@ -2,14 +2,13 @@
  * Holds the page settings handed between components as a Serializable object. It also builds the
  * one header sent with web requests: the configured header map, with "ver" and "verc" added,
  * JSON-encoded under X-CLIENT-PARAMS. Each version value comes first from the map, then from the
- * AppVersion cache, and last from the package manager. A package-manager lookup also fills the
- * cache for later calls.
+ * AppVersion cache, and last from the package manager. One package-manager lookup serves both
+ * values and fills the cache for later calls.
  */
 package com.calvenia.jsbridge.model
 
 import android.content.Context
 import android.content.pm.ActivityInfo
-import android.content.pm.PackageInfo
 import android.os.Build
 import androidx.annotation.Keep
 import app.sdk.util.AppVersion
@@ -34,7 +33,8 @@
 ) : Serializable {
 
     /**
-     * The context is used only when the version values are neither in the map nor cached.
+     * The context is used only when a version value is neither in the map nor cached, and then for
+     * at most one package lookup per call.
      */
     fun getJsHeaderMap(context: Context? = null): Map<String, String> {
         return Companion.buildJsHeaders(headerParamMap, context)
@@ -46,32 +46,16 @@
          */
         private const val serialVersionUID: Long = 1
         fun buildJsHeaders(headerMap: Map<String, String?>?, context: Context?): Map<String, String> {
+            // One lookup covers both version values, so a failed one is not repeated in this call.
+            var lookedUp = false
             // Copying keeps the caller's map unchanged while "ver" and "verc" are added.
             val map = HashMap<String, String?>(headerMap ?: HashMap())
             var ver = map["ver"]
             if (ver == null) {
                 ver = AppVersion.versionName
                 if (ver == null) {
-                    var packageInfo: PackageInfo?
-                    try {
-                        // With a null context, or on a lookup exception, the cache is not filled
-                        // and ver stays at the cached value.
-                        packageInfo = context?.packageManager?.getPackageInfo(context.packageName, 0)
-                        if (packageInfo != null) {
-                            AppVersion.versionName = packageInfo.versionName
-                            AppVersion.versionCode = packageInfo.let {
-                                // longVersionCode is available from API 28; older releases only
-                                // expose the int versionCode.
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                                    it.longVersionCode
-                                } else {
-                                    packageInfo.versionCode.toLong()
-                                }
-                            }
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    cacheInstalledVersion(context)
+                    lookedUp = true
                     ver = AppVersion.versionName
                 }
             }
@@ -80,23 +64,8 @@
             if (verc == null) {
                 var versionCode = AppVersion.versionCode
                 // A version code of zero or less counts as not yet cached.
-                if (versionCode <= 0) {
-                    var packageInfo: PackageInfo? = null
-                    try {
-                        packageInfo = context?.packageManager?.getPackageInfo(context.packageName, 0)
-                        if (packageInfo != null) {
-                            AppVersion.versionName = packageInfo.versionName
-                            AppVersion.versionCode = packageInfo.let {
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                                    it.longVersionCode
-                                } else {
-                                    packageInfo.versionCode.toLong()
-                                }
-                            }
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                if (versionCode <= 0 && !lookedUp) {
+                    cacheInstalledVersion(context)
                     versionCode = AppVersion.versionCode
                 }
                 // For example, a cached code of 231 becomes "231". When every lookup fails, the
@@ -111,5 +80,26 @@
             deliverMap["X-CLIENT-PARAMS"] = JsonCodec.toJson(map)
             return deliverMap
         }
+
+        /**
+         * Reads the installed package once and stores its version name and code in AppVersion.
+         * With a null context, or on a lookup exception, the cache is left as it is.
+         */
+        private fun cacheInstalledVersion(context: Context?) {
+            try {
+                val packageInfo = context?.packageManager?.getPackageInfo(context.packageName, 0)
+                    ?: return
+                AppVersion.versionName = packageInfo.versionName
+                // longVersionCode is available from API 28; older releases only expose the int
+                // versionCode.
+                AppVersion.versionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    packageInfo.longVersionCode
+                } else {
+                    packageInfo.versionCode.toLong()
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
     }
 }
